The ProjetoAgricolaQueries factory takes an idParceiro argument but never uses it. Screens that pass a client therefore get projects of every client at that local and safra. The optional text parameters are also read inconsistently. For the branch, the literal text "null" already means "not given", but a null branch under FIL throws. For cultura and safra, the text "null" or an empty string throws NumberFormatException. The factory should restrict by client when one is given. It should treat null, blank and "null" the same way, as "not given", for all optional ids.

The factory `projetoAgricola(idParceiro, idLocal, idCultura, idSafra, idFilial, idUsuario, sglUsuarioOuFilial)` builds a `ProjetoAgricolaQueryBuilder` from raw request strings. Today its body calls `query.local(...)`, then optionally `filial`, `usuario`, `cultura` and either `safras` or `safra`. Nothing in it ever reads `idParceiro`. The parameter is first in the signature, and the logic layer passes `idCliente` in that position. That caller clearly expects the result to be narrowed to the client, but the query only filters by local, branch or user, cultura and safra. This is a real defect: the builder already has `cliente(Long)` and `cliente(Identity<ClienteEntity>)` producing `parceiro.idParceiro = ?`, and the factory simply never calls either of them.

The second weakness is in how the optional strings are turned into ids. The branch is guarded with `!idFilial.equals("null")`, which shows that these values arrive from request parameters and can carry the literal text "null". The guard only works for a non-null string, though. Under FIL a genuinely null `idFilial` throws NullPointerException, and an empty string reaches `new Long("")` and throws NumberFormatException. `idCultura` is only checked against null, so the text "null" goes into `Long.parseLong` and fails. `idSafra` is handled the same way and is parsed twice, once for the sentinel comparison and once for the plain filter. Each parameter follows its own rule, and none of the rules covers all three forms of "absent".

Fixing only the client filter would leave `idParceiro` with the same problem the others have. Screens send these strings the same way, so a missing client would most likely arrive as "null" too. Parsed naively, it would turn a previously harmless ignored parameter into a NumberFormatException. Applying the client filter therefore needs the same notion of "not given" that the other optional ids need, and it makes sense to settle that notion once.

So I give `ProjetoAgricolaQueries` a small private static helper, `parseIdOpcional`. It returns null for a null string. After trimming, it also returns null for empty text or the text "null". Otherwise it returns `Long.valueOf(Long.parseLong(texto))`. Non-numeric text still throws NumberFormatException, matching what `idCultura` and `idSafra` do today for garbage input. I don't want to quietly swallow malformed ids, because that would silently widen a query instead of reporting a bad request.

The builder's own filter methods already skip a null argument: `cliente(Long)`, `filial(Long)`, `cultura(Long)` and `safra(Long)` each begin with `if (x != null)`. Once the factory turns "absent" into a null Long, it can pass the result straight through, and the per-parameter null checks in the factory disappear. This is the shape the builder itself suggests. Wrapping the id into an `Identity<ClienteEntity>` just to call the other `cliente` overload would add nothing, because that overload only delegates to the Long one. Every call passes an expression typed `Long`, so there is no ambiguity with the `Set<Long>` overloads of `cultura` and `safra`.

For the client, right after the local filter I call `query.cliente(parseIdOpcional(idParceiro))`. For the branch, the condition becomes just the FIL check, and the body becomes `query.filial(parseIdOpcional(idFilial))`. The literal-"null" rule is preserved, now inside the helper, and it is extended to null and blank text. For cultura, the two-line null check with its odd indentation becomes a single `query.cultura(parseIdOpcional(idCultura))`.

For the safra, I parse once into a local `Long safra`. The sentinel branch tests `safra != null && safra.longValue()==SAFRAS_VIGENTES`, and the else branch tests `safra != null` and calls `query.safra(safra)`. The magic number -1000000000L becomes a private constant in the nested class. Its javadoc explains that it asks for every active, open safra in force today. The existing comment above the branch names the constant instead of repeating the number. The subquery construction in between stays exactly as it is.

I keep `idLocal` mandatory and parsed with `Long.parseLong`, as the method's doc says, and `sglUsuarioOuFilial` still has `equals` called on it. Making those optional would change the contract in a way nobody asked for. A query without a local would also be far broader than any caller expects. The USU branch and its use of `idUsuario` are untouched.

Here is a concrete example: idParceiro "15", idLocal "3", idCultura null, idSafra "7", idFilial "null", sgl FIL. Today the group holds `local.idLocal = 3` and `safra.idSafra = 7`. The filial is skipped because of the literal "null", and the client is ignored. With the change, the group holds `local.idLocal = 3`, `parceiro.idParceiro = 15` and `safra.idSafra = 7`. The filial is still skipped, because the helper maps "null" to null and `filial` ignores null.

A second example: idParceiro null, idLocal "3", idCultura "null", idSafra "-1000000000", idFilial null, sgl FIL. Today this throws NullPointerException at `idFilial.equals("null")` before cultura is even reached. Had the branch been given, it would throw NumberFormatException at `Long.parseLong("null")` for the cultura. With the change, there is no client, no filial and no cultura restriction. The safra becomes the IN subquery over active, not-closed safras in force today, and the group holds just `local.idLocal = 3` plus that subquery.

These are the differences a caller would notice. Results are narrowed to the client whenever `idParceiro` holds an id. Null, blank or "null" values of `idParceiro`, `idFilial`, `idCultura` and `idSafra` no longer throw and add no restriction. Surrounding whitespace around a numeric id is tolerated. A non-numeric `idParceiro` now throws NumberFormatException where it used to be ignored. That is consistent with the other ids, and better than pretending the client filter was applied.

The method's javadoc currently says that with FIL `idFilial` must be non-null and only calls cultura and safra optional. Both statements become false, so I rewrite it to list `idParceiro`, `idFilial`, `idCultura` and `idSafra` as optional and to describe the three absent forms. It also says that present values must be numeric, and that `idFilial` is read only with FIL and `idUsuario` only with USU. The comment above the branch check is rewritten to match the new condition. The file header's description of the factory gains a clause saying that client, branch, cultura and safra parameters are applied whenever they are given.

A test should pin down several things. First, a non-null `idParceiro` yields a `parceiro.idParceiro` EQ restriction with the parsed value. Second, "null", "" and null for each optional id add no restriction and do not throw. Third, "abc" for an optional id still throws NumberFormatException. Fourth, the sentinel safra id still produces the IN subquery rather than an EQ on -1000000000. Fifth, under USU a supplied `idFilial` is still ignored. Finally, a missing `idLocal` should still throw, so the required parameter keeps its contract.

@@ -2,7 +2,8 @@
  * Builds the filters of a query over ProjetoAgricola records by area, cultura, local, safra, user,
  * branch, client and atendimento. Most filters skip a null argument; the exceptions are noted at
  * each method. The nested ProjetoAgricolaQueries factory turns string request parameters into a
- * configured builder. When the safra id is the sentinel value, that factory builds a
+ * configured builder, applying the client, branch, cultura and safra parameters whenever they are
+ * given. When the safra id is the sentinel value, that factory builds a
  * SafraQueryBuilder and embeds it as an IN subquery. getComplementoUnidadeMedidaTO runs the built
  * query for a single project and reads unit symbols from its cultura.
  */
@@ -180,9 +181,35 @@
 	public static class ProjetoAgricolaQueries {
 		
 		/**
+		 * Safra id sent by the screens to ask for every active, open safra in force today instead
+		 * of a single safra.
+		 */
+		private static final long SAFRAS_VIGENTES = -1000000000L;
+		
+		/**
+		 * Reads an optional id request parameter. Null, blank text and the literal text "null" all
+		 * mean that the parameter was not given and yield null, which the builder's filters skip.
+		 * Any other text is trimmed and parsed, so non-numeric text still throws
+		 * NumberFormatException.
+		 */
+		private static Long parseIdOpcional(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String texto = valor.trim();
+			if (texto.isEmpty() || texto.equals("null")) {
+				return null;
+			}
+			return Long.valueOf(Long.parseLong(texto));
+		}
+		
+		/**
 		 * idLocal and sglUsuarioOuFilial are required. idLocal goes through parseLong, which
 		 * throws NumberFormatException on null or non-numeric text. sglUsuarioOuFilial has equals
-		 * called on it. With FIL, idFilial must be non-null. idCultura and idSafra are optional.
+		 * called on it. idParceiro, idFilial, idCultura and idSafra are optional: null, blank text
+		 * and the literal text "null" all count as absent and add no restriction. When present they
+		 * must be numeric, otherwise NumberFormatException is thrown. idParceiro restricts the
+		 * projects to that client. idFilial is only read with FIL, and idUsuario only with USU.
 		 */
 		public static ProjetoAgricolaQueryBuilder projetoAgricola(String idParceiro, String idLocal, 
 																  String idCultura, String idSafra, 
@@ -192,10 +219,14 @@
 			
 			query.local(Long.valueOf(Long.parseLong(idLocal)));
 			
-			// The literal text "null" counts as no branch, so a FIL request carrying that text
-			// adds no filial restriction.
-			if(sglUsuarioOuFilial.equals(EParametrosAgricola.FIL.toString()) && !idFilial.equals("null"))
-				query.filial(new Long(idFilial));
+			// The client narrows the projects to those of that parceiro; a missing client adds no
+			// restriction.
+			query.cliente(parseIdOpcional(idParceiro));
+			
+			// With FIL, the branch filter comes from idFilial. A missing branch (null, blank or the
+			// literal text "null") adds no filial restriction.
+			if(sglUsuarioOuFilial.equals(EParametrosAgricola.FIL.toString()))
+				query.filial(parseIdOpcional(idFilial));
 			
 			// With USU, the user filter comes from idUsuario, and the branch parameter is ignored.
 			if(sglUsuarioOuFilial.equals(EParametrosAgricola.USU.toString())){
@@ -203,11 +234,11 @@
 				query.usuario(usurio);
 			}
 			
-			if(idCultura != null)
-			query.cultura(Long.valueOf(Long.parseLong(idCultura)));
-			
-			// -1000000000 selects all active, open safras in force today
-			if(idSafra != null && Long.parseLong(idSafra)==-1000000000L){
+			query.cultura(parseIdOpcional(idCultura));
+			
+			// SAFRAS_VIGENTES selects all active, open safras in force today
+			Long safra = parseIdOpcional(idSafra);
+			if(safra != null && safra.longValue()==SAFRAS_VIGENTES){
 			    // somenteAtivos, idnEncerrada(false) and vigente(today) are combined by the safra
 			    // builder's default AND group. With them, the subquery yields ids of safras that
 			    // are active, not closed, and have dataInicio <= today <= dataFim.
@@ -216,8 +247,8 @@
 				safraQuery.idnEncerrada(false);
 				safraQuery.vigente(DateUtil.newDate());
 				query.safras(safraQuery);
-			}else if(idSafra != null){
-				query.safra(Long.valueOf(Long.parseLong(idSafra)));
+			}else if(safra != null){
+				query.safra(safra);
 			}
 			return query;
 		}
